A coupon carries its end date, its total quantity and its used quantity, but it cannot say what they add up to. Any screen that wants to show whether a coupon can still be taken must do the date and count arithmetic itself, nulls included. We want the coupon to tell how many are left, how long it still runs at a given moment, and whether it is available, sold out or ended. A missing limit counts as no limit, nothing goes below zero, and ended wins over sold out. Existing getters and the JSON stay as they are.

The coupon holds three values that together decide whether somebody can still take it: endDate, usedQuantity and totalQuantity. Today it only hands them out. The comment on the counts says so outright: they may be null when absent, and nothing in the class compares usedQuantity with totalQuantity. The end date has no comment at all, so what a null there means is left to whoever reads it.

That leaves the rule to the callers. CouponDetailsActivity checks getUsedQuantity for null and for being above zero before it uses it, and CouponItemMapper checks getEndDate for null. Each of those is reasonable on its own, but neither is an answer to the question "can this coupon still be taken", and a screen that wants one has to combine three boxed or nullable values correctly. The values live on the coupon, so the combination belongs there too.

I want four small answers and one summary. The small ones are the quantity left, whether that quantity is exhausted, whether the coupon has ended, and the time left. The summary is one of three states: available, sold out or expired. A screen that shows a badge needs the summary, while one that shows "12 left" or a countdown needs the numbers, so offering only the summary would send people back to subtracting by hand.

The obvious alternative is to store a status in a field next to the others. I reject that because the header says this object is the body of create and update requests and is filled by the Gson converter. Gson works from fields, so a new field would change what goes over the wire and could go stale after a setter call. Methods that compute on each call have neither problem. I also considered plain booleans without an enum, but two booleans can both be true and each caller would then choose its own precedence.

For time I pass the moment in as a DateTime instead of reading the clock inside. A list can then judge every row against the same instant, so two coupons with the same end date never disagree, and a test needs no clock trick. The names end in At to make that parameter read naturally. Joda is already imported for DateTime, and its Duration is the fitting type for the time left, so the only new import comes from the same library.

The boundary at the end date needs a decision. I treat the coupon as ended from the end date itself onward, which is the negation of endDate.isAfter(moment). Take an end date of 2024-03-10 12:00 UTC. Today the coupon can only return that date. With the new methods, at 11:30 it is not expired and the time left is 30 minutes, or 1,800,000 milliseconds. At 12:00 exactly it is expired and the time left is Duration.ZERO, so the two answers flip at the same instant.

The same comparison then serves the time left: getRemainingTimeAt asks isExpiredAt first and only builds a Duration when the end is still ahead. That keeps negative durations out of any countdown and means there is one place where the boundary is written down.

For the counts, take a total of 50 and 50 used. Under the present lines a caller gets 50 and 50 and must draw the conclusion. Under the new ones the remaining quantity is 0, isSoldOut is true, and the summary says SOLD_OUT as long as the end date is not reached. If the used count is ever 53, which could happen if the total is lowered later, the plain difference is -3, and Math.max turns it into 0. No screen should print "-3 left".

Nulls follow what the existing comment already admits. A null total means there is no known limit, so the remaining quantity is null as well and the coupon is never sold out, even with 7 used. Returning some large number instead would sooner or later be displayed. A null used count with a total of 50 gives 50, because absent usage most naturally means nobody has used it. A null end date means the coupon never expires and the time left is null.

A total of 0 comes out as sold out, which is the literal reading of the number. If the server uses zero to mean unlimited, that would be wrong, so it still has to be checked before a screen relies on it. In the same way it is worth confirming that the end date is a real instant and not midnight at the start of the last valid day. The rule here takes the stored instant at its word.

When a coupon is both past its end and used up, I report EXPIRED. More stock could be added to a running coupon, but stock does not help one whose time is over, so the end date is the more final reason. I leave isParticipant out of the summary on purpose. Whether the current user already takes part is a fact about the user and not about the offer, and CouponItemMapper already reads it separately.

Some comments have to move with this. The header claims that every getter returns the stored value except getCashDiscount, which stops being true once computed getters exist, so it should speak of getters of fields and describe the computed ones. The sentence about nothing comparing the two counts becomes false and should state how null is read instead. The end date deserves the same kind of remark.

For existing callers nothing shifts, since the present getters keep their bodies and no setter is involved. One side effect deserves a look: the class is Serializable, and if it relies on the default serialVersionUID, which is probably so, new public methods change that value. Passing a coupon between screens of one running app is unaffected, but if serialized coupons are kept on disk across updates, they would no longer load. That should be confirmed.

Tests should pin the edges more than the middle: one millisecond before the end date, exactly on it and one after, for both isExpiredAt and getRemainingTimeAt, plus a null end date. For the counts, 50 of 50, 53 of 50, 49 of 50, a null total and a null used count. usedQuantity can only be filled through Gson according to the header, so those cases are easiest to build from a small JSON string. One last case should be both ended and used up and expect EXPIRED, and another should convert a coupon to JSON and find only the stored fields there.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one coupon. CouponApi sends it as the body of create and update
  * requests, and returns it from getCoupon and inside CouponSearchResponse. Its fields are filled
- * through setters or by the Gson converter that reads responses. Every getter returns the stored
- * value unchanged except getCashDiscount, which replaces null with zero. isParticipant,
+ * through setters or by the Gson converter that reads responses. Every getter of a field returns
+ * the stored value unchanged except getCashDiscount, which replaces null with zero. The remaining
+ * quantity, the remaining time and the availability are worked out from the end date and the two
+ * counts on each call; they have no field, so they never appear in a request. isParticipant,
  * organization, usedQuantity and uiActions have getters but no setters, so code in this package
  * can only read them.
  */
@@ -16,8 +18,30 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Coupon implements Serializable {
+
+    /**
+     * Whether a coupon can still be taken at some moment, see getAvailabilityAt.
+     */
+    public enum Availability {
+
+        /**
+         * Neither the end date nor the total quantity is reached; a missing limit is never reached.
+         */
+        AVAILABLE,
+
+        /**
+         * The coupon still runs, but its total quantity is used up.
+         */
+        SOLD_OUT,
+
+        /**
+         * The end date is reached, whatever quantity is left.
+         */
+        EXPIRED
+    }
 
     /**
      * Primitive, so it reads false when a response leaves it out.
@@ -45,13 +69,16 @@
     private Double cashDiscount;
 
     /**
-     * Boxed counts that may be null when absent; nothing in this class compares usedQuantity with
-     * totalQuantity.
+     * Boxed counts that may be null when absent. getRemainingQuantity reads a null usedQuantity as
+     * none used and a null totalQuantity as no limit.
      */
     private Integer usedQuantity;
 
     private Integer totalQuantity;
 
+    /**
+     * The first moment at which the coupon no longer runs; null means that it has no end.
+     */
     private DateTime endDate;
 
     private String promoCode;
@@ -91,6 +118,25 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the coupon has ended at the given moment. The end date itself already counts as
+     * ended; a coupon without an end date never ends.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return endDate != null && !endDate.isAfter(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the end date, zero once the coupon has ended, or
+     * null if it has no end date.
+     */
+    public Duration getRemainingTimeAt(DateTime moment) {
+        if (endDate == null) {
+            return null;
+        }
+        return isExpiredAt(moment) ? Duration.ZERO : new Duration(moment, endDate);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -127,6 +173,18 @@
         return totalQuantity;
     }
 
+    /**
+     * Returns how many coupons are left, or null if there is no total quantity. Never negative,
+     * even if more coupons are used than the total allows.
+     */
+    public Integer getRemainingQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        int used = usedQuantity == null ? 0 : usedQuantity;
+        return Math.max(0, totalQuantity - used);
+    }
+
     public PermissionNode getUiActions() {
         return uiActions;
     }
@@ -135,6 +193,14 @@
         return usedQuantity;
     }
 
+    /**
+     * Tells whether the total quantity is used up; always false without a total quantity.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public boolean isParticipant() {
         return isParticipant;
     }
@@ -182,4 +248,19 @@
     public void setConversionMethod(SellerChannel conversionMethod) {
         this.conversionMethod = conversionMethod;
     }
+
+    /**
+     * Sums up the end date and the quantities for the given moment. A coupon that has ended and is
+     * also used up counts as EXPIRED, because a higher total quantity would not bring it back.
+     * Whether the current user already takes part is not considered, see isParticipant.
+     */
+    public Availability getAvailabilityAt(DateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (isSoldOut()) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
 }
